Failures in the full-screen video ad wrapper leave almost no trace. When a show is refused, the caller gets no word of which condition blocked it. When the SDK throws from its show call, the ad stays marked as shown and can never be retried. A malformed ECPM only prints a stack trace, and "NaN" or "Infinity" slip through as bids of 0 or the largest int. Callbacks arriving after release vanish without a sign. Each of these failures should leave a clear, tagged log message, a failed show should be retryable, and only finite ECPM values should become a bid.

This class wraps a full-screen video ad from the SDK. It relays the SDK's show, bar-click, close and completion callbacks to our listener on the main thread, and on show it turns the reported ECPM into a bid before reporting exposure. The happy path is fine. What is weak is what happens when something goes wrong. Almost every failure is either silent or reported in a way nobody can act on.

Start with showFullScreenVod. The guard joins six conditions with && and does nothing when any of them fails, and the comment says plainly that nothing is reported. An integrator who calls it and sees no ad cannot tell a null Activity from an already-released ad, a second show, or an ad that was never attached. I want the refusal to stay a refusal, because the listener contract should not change. But the reason should be logged. I will pull the checks into a small private helper that returns a reason string or null. It tests the conditions in the same order the && chain evaluates them, so the first failing one is the one reported. For a null Activity the log says "showFullScreenVod skipped: activity is null". For a second call it says "ad has already been shown". isReady and hasExpired stay in the helper even though they are constant here, so the helper stays correct if they stop being constant.

The same method sets isShown to true before it calls getAdapterAdInfo().showFullScreenVideoAd(activity). If the SDK throws a RuntimeException from that call, the exception reaches the caller, but isShown is already true. Every later attempt is then refused as "already shown", even though nothing was ever displayed. I considered moving the assignment after the call. I rejected it because a callback fired synchronously from inside the SDK call would then see hasShown() as false, and a re-entrant show could slip through. So I keep the assignment first, catch RuntimeException around the SDK call, reset isShown to false, log the failure with the throwable, and rethrow the same exception. Callers still see exactly the exception they see today. The only difference they can notice is that a later call may try again instead of being blocked forever. I do not swallow the exception. Turning a thrown failure into a silent no-op would be a worse behaviour change than the one I am fixing.

The ECPM handling in onAdShow is the second area. Today the null checks on getAdapterAdInfo(), getMediationManager() and getShowEcpm() sit outside the try. Only the getEcpm() call, the parsing and the setBidECPMCent call are inside it, and the catch is a bare printStackTrace. Two problems follow. First, if one of the SDK getters in the condition throws, the exception escapes the posted Runnable on the main thread and exposure is never reported. Second, even when the catch works, printStackTrace gives an untagged trace with no note that the bid was left alone.

I will move the ECPM update into its own private method, updateBidEcpmFromSdk, called at the top of the posted Runnable before the listener's onAdExpose. Reading the value from the SDK is one guarded step: the null checks and getEcpm() together inside a try that catches Exception and logs "Failed to read show ECPM from SDK, bid left unchanged". Parsing is a separate step that catches only NumberFormatException. It logs the raw string in its message, because the string is the only useful clue when the SDK sends something odd. A caller will notice one change here: if the getter chain throws, exposure is now still reported instead of the main thread crashing. I think that is clearly the intended behaviour, because the existing comment already promises that exposure is reported even when parsing fails.

Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" without throwing, and the present lines handle them badly. NaN is not less than zero, so it passes the floor, and (int) NaN is 0. The bid is silently set to 0. "Infinity" casts to Integer.MAX_VALUE, so a broken SDK value becomes the highest possible bid. "-Infinity" is floored to 0. None of these is a real price. After parsing I will reject any non-finite value with Double.isNaN and Double.isInfinite, log the raw string, and leave the bid unchanged, just like an unparsable string.

Two examples show the difference. With getEcpm() returning "35.9", both old and new code set the bid to 35, and exposure is reported. With "Infinity", the old code sets the bid to 2147483647. The new code logs "Non-finite show ECPM "Infinity", bid left unchanged" and leaves the previous bid. Exposure is reported in both cases. "-2" still gives 0. "abc" still leaves the bid unchanged, but it is now logged with the tag instead of printed as a stack trace.

Finite values above Integer.MAX_VALUE are still clamped by the (int) cast, as they are today. I am not changing that. It is a real, if huge, finite number, and the floor-and-truncate rule that the comment describes should keep holding for every finite input. I will update that comment so it names the non-finite case and the log line instead of "caught and printed". setBidECPMCent now sits outside any try. It is probably a plain setter on the base class, and I do not want a broad catch around it hiding a genuine programming error there.

The third area is delivery of callbacks. All four relayed callbacks repeat the same pattern: if handler is non-null, post a Runnable, otherwise drop the callback without a word. They also read the handler field twice, once for the check and once for the post. SDK callbacks may arrive on a thread other than the one calling releaseAdapter, so the field can become null between those two reads. I will add a private postCallback(String callbackName, Runnable action) helper. It copies handler into a local once and checks the local. If the handler is gone, it logs that the named callback arrived after release and was dropped. It also checks the boolean that Handler.post returns. That value is false when the main looper is quitting, and today that failure is ignored. Each of onAdShow, onAdVideoBarClick, onAdClose and onVideoComplete then hands its existing listener code to this helper. The name of the callback appears in the message, so "onAdClose arrived after release and was dropped" can be told apart from a close that never came.

I am keeping several things as they are. Callbacks are still dropped after release, never delivered. Listener methods are still invoked on the main thread with this as the argument, and the lambdas still capture the enclosing instance. Exposure still follows the bid update. onSkippedVideo stays empty. setAdapterAdInfo and releaseAdapter are untouched. I am deliberately not catching exceptions thrown by our own listener implementations. Those are bugs in application code, and hiding them behind a log line would make them harder to find.

For logging I use android.util.Log with a private static TAG constant. That is the platform's standard facility, it needs only one new import, and it gives every message in this class a single searchable tag. The message texts name the method or callback and say what happened to the state: skipped, bid left unchanged, or dropped.

A test should pin down several things. A show with a null Activity does not call the SDK and leaves hasShown() false. After the SDK show throws, the same exception reaches the caller, hasShown() is false, and a second show reaches the SDK again. "35.9", "-2", "NaN", "Infinity" and "abc" produce bids of 35, 0, unchanged, unchanged and unchanged, and exposure fires in every case. A mediation manager whose getShowEcpm() throws still leads to onAdExpose. After releaseAdapter, each SDK callback reaches no listener method.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.jaldavan.sdk.ad.data.ADXiluFullScreenVodAdInfo;
@@ -19,6 +20,8 @@
 public class FullScreenVodAdInfo extends BaseAdInfo<ADXiluFullScreenVodAdListener, TTFullScreenVideoAd>
         implements ADXiluFullScreenVodAdInfo, TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
 
+    private static final String TAG = "CsjFullScreenVodAdInfo";
+
     private boolean isShown;
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -29,12 +32,44 @@
     @Override
     public void showFullScreenVod(Activity activity) {
         // isReady and hasExpired are constant here, so the show is skipped only for a null
-        // Activity, a released or missing ad, or an earlier show. Nothing is reported when it is
-        // skipped.
-        if (activity != null && !isReleased() && isReady() && getAdapterAdInfo() != null && !hasShown() && !hasExpired()) {
-            isShown = true;
+        // Activity, a released or missing ad, or an earlier show. A skipped show is not reported
+        // to the listener, but the reason is logged.
+        String skipReason = getShowSkipReason(activity);
+        if (skipReason != null) {
+            Log.w(TAG, "showFullScreenVod skipped: " + skipReason);
+            return;
+        }
+        isShown = true;
+        try {
             getAdapterAdInfo().showFullScreenVideoAd(activity);
-        }
+        } catch (RuntimeException e) {
+            // Let a failed show be retried instead of leaving the ad marked as shown.
+            isShown = false;
+            Log.e(TAG, "showFullScreenVod failed while calling the SDK", e);
+            throw e;
+        }
+    }
+
+    private String getShowSkipReason(Activity activity) {
+        if (activity == null) {
+            return "activity is null";
+        }
+        if (isReleased()) {
+            return "ad has been released";
+        }
+        if (!isReady()) {
+            return "ad is not ready";
+        }
+        if (getAdapterAdInfo() == null) {
+            return "no SDK ad is attached";
+        }
+        if (hasShown()) {
+            return "ad has already been shown";
+        }
+        if (hasExpired()) {
+            return "ad has expired";
+        }
+        return null;
     }
 
     @Override
@@ -44,69 +79,90 @@
 
     @Override
     public void onAdShow() {
+        postCallback("onAdShow", () -> {
+            updateBidEcpmFromSdk();
+
+            if (getAdListener() != null) {
+                getAdListener().onAdExpose(this);
+            }
+        });
+    }
+
+    private void updateBidEcpmFromSdk() {
+        // 获取穿山甲SDK返回的实际ECPM并设置
+        String ecpmStr;
+        try {
+            if (getAdapterAdInfo() == null ||
+                    getAdapterAdInfo().getMediationManager() == null ||
+                    getAdapterAdInfo().getMediationManager().getShowEcpm() == null) {
+                return;
+            }
+            ecpmStr = getAdapterAdInfo().getMediationManager().getShowEcpm().getEcpm();
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to read show ECPM from SDK, bid left unchanged", e);
+            return;
+        }
+        if (ecpmStr == null || ecpmStr.isEmpty()) {
+            return;
+        }
+        // The value is floored at 0 and truncated toward zero: "35.9" gives 35 and "-2" gives 0.
+        // An unparsable or non-finite string ("NaN", "Infinity") is logged and leaves the bid
+        // unchanged, while exposure is still reported by the caller.
+        double ecpmDouble;
+        try {
+            ecpmDouble = Double.parseDouble(ecpmStr);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unparsable show ECPM \"" + ecpmStr + "\", bid left unchanged");
+            return;
+        }
+        if (Double.isNaN(ecpmDouble) || Double.isInfinite(ecpmDouble)) {
+            Log.w(TAG, "Non-finite show ECPM \"" + ecpmStr + "\", bid left unchanged");
+            return;
+        }
+        if (ecpmDouble < 0) {
+            ecpmDouble = 0;
+        }
+        int ecpmCent = (int) ecpmDouble;
+        setBidECPMCent(ecpmCent);
+    }
+
+    @Override
+    public void onAdVideoBarClick() {
+        postCallback("onAdVideoBarClick", () -> {
+            if (getAdListener() != null) {
+                getAdListener().onAdClick(this);
+            }
+        });
+    }
+
+    @Override
+    public void onAdClose() {
+        postCallback("onAdClose", () -> {
+            if (getAdListener() != null) {
+                getAdListener().onAdClose(this);
+            }
+        });
+    }
+
+    @Override
+    public void onVideoComplete() {
+        postCallback("onVideoComplete", () -> {
+            if (getAdListener() != null) {
+                getAdListener().onVideoComplete(this);
+            }
+        });
+    }
+
+    private void postCallback(String callbackName, Runnable action) {
         // Once releaseAdapter has nulled the handler, SDK callbacks are dropped rather than
-        // delivered.
-        if (handler != null) {
-            handler.post(() -> {
-                // 获取穿山甲SDK返回的实际ECPM并设置
-                if (getAdapterAdInfo() != null &&
-                        getAdapterAdInfo().getMediationManager() != null &&
-                        getAdapterAdInfo().getMediationManager().getShowEcpm() != null) {
-                    try {
-                        String ecpmStr = getAdapterAdInfo().getMediationManager().getShowEcpm().getEcpm();
-                        // The value is floored at 0 and truncated toward zero: "35.9" gives 35 and
-                        // "-2" gives 0. An unparsable string throws, is caught and printed, and
-                        // leaves the bid unchanged, while exposure is still reported below.
-                        if (ecpmStr != null && !ecpmStr.isEmpty()) {
-                            double ecpmDouble = Double.parseDouble(ecpmStr);
-                            if (ecpmDouble < 0) {
-                                ecpmDouble = 0;
-                            }
-                            int ecpmCent = (int) ecpmDouble;
-                            setBidECPMCent(ecpmCent);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (getAdListener() != null) {
-                    getAdListener().onAdExpose(this);
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onAdVideoBarClick() {
-        if (handler != null) {
-            handler.post(() -> {
-                if (getAdListener() != null) {
-                    getAdListener().onAdClick(this);
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onAdClose() {
-        if (handler != null) {
-            handler.post(() -> {
-                if (getAdListener() != null) {
-                    getAdListener().onAdClose(this);
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onVideoComplete() {
-        if (handler != null) {
-            handler.post(() -> {
-                if (getAdListener() != null) {
-                    getAdListener().onVideoComplete(this);
-                }
-            });
+        // delivered; the drop is logged so a late callback can be told apart from a missing one.
+        Handler currentHandler = handler;
+        if (currentHandler == null) {
+            Log.w(TAG, callbackName + " arrived after release and was dropped");
+            return;
+        }
+        if (!currentHandler.post(action)) {
+            Log.w(TAG, callbackName + " could not be posted to the main thread and was dropped");
         }
     }
 
